In ContentRenderLambda, k chooses between two paths according to kind, yet both paths make exactly the same showOptionSection call with the same arguments. A reader has to compare the two argument lists to learn that kind makes no difference, and anyone who changes the call has to change it twice or the two paths silently drift apart. The call should be stated once, and the class should say plainly that kind has no influence on it. Rendering, the returned value, the constructor and the public fields must all stay as they are for existing users.

Today k opens with a switch on this.kind that has a case for 0 and a default. Each arm casts the first parameter to Composer, computes changed from g1.t_2.K(55), and calls ReaderScreenKt.showOptionSection with the same ten arguments in the same order, ending with this.mask. The comment above the switch already admits that both arms are identical. So the switch decides nothing, and the method is more than twice as long as the work it does.

The cost is in maintenance, not behaviour. If showOptionSection gains a parameter, or the constant 55 has to change, both arms need the same treatment. Missing an argument would fail to compile, but changing 55 in only one arm would compile cleanly and make kind matter by accident. The remark about 55 and the unread intValue also sits only in the first arm, so someone reading the default arm misses it.

The direct remedy is to drop the switch and leave a single call in the body of k. I considered moving the call into a private helper used by both arms, but that would keep a branch whose outcomes are equal and merely hide the repetition. Letting case 0 fall through to default has the same flaw: it is shorter, but it still suggests to the reader that kind selects something.

With only one call left, the two locals have little to do, so I pass the cast composer and the K(55) result directly as arguments. Java evaluates arguments left to right, and the fields ahead of the cast are plain reads, so the cast still happens before K runs, as it does now. Importing Composer keeps that cast short instead of spelling out the full package name in the middle of the argument list. The static types are the same Composer and int values as before, so the same showOptionSection method is chosen.

Two examples show the equivalence. With kind 0 and mask 8, the present code enters the first arm and calls showOptionSection with the result of K(55) and 8 as the last two arguments; the single call passes exactly those. With kind 3 and mask 8, the present code enters the default arm and passes the same pair, and so does the single call. In both cases k returns xe.z_2.a. An argument that is not a Composer raises a ClassCastException before K is reached, in the present form and in the new one, and a null composer passes the cast in both.

The kind field is the part I leave alone. It is public and final, so other code may read it, and ReaderScreenKt constructs this class in two places with positional arguments. Removing the field or its constructor parameter would break such code for no gain in k. What does change is that k stops reading it, which makes the field look forgotten unless something explains it. A short comment on the declaration says that every value leads to the same call, and the constructor's Javadoc says that the kind may hold any value, which is what somebody building an instance needs to know.

Some comments have to follow the code. The one describing two branches goes away with them. The one above the return statement says the value is returned after either branch, which would no longer be true, so it now says the value is always returned. The note about the constant 55 and the unread intValue remains accurate, and I keep it directly above the call.

A test worth having would build instances that differ only in kind, say 0 and 3, invoke k on each with the same composer, and check that showOptionSection receives equal arguments and that both results are xe.z_2.a. Passing different intValue objects should make no difference either. Since showOptionSection looks like a static call, capturing its arguments probably needs a composition test or a static mock, so I would treat that as separate work; the equivalence here can be read directly from the two argument lists.

@@ -6,10 +6,12 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
 import app.reader.ui.ReaderPalette;
 import kotlin.jvm.functions.Function1;
 
 public final class ContentRenderLambda implements nf.d_2 {
+    // Not read by k: every value leads to the same call.
     public final int kind;
     public final String title;
     public final List items;
@@ -22,7 +24,7 @@
 
     /**
      * The eighth int parameter is accepted but not stored. The stored mask is passed as the last
-     * argument to showOptionSection.
+     * argument to showOptionSection. The kind may hold any value.
      */
     public ContentRenderLambda(
             final String title,
@@ -48,48 +50,20 @@
 
     @Override
     public final Object k(Object composer, Object intValue) {
-        // Both branches make the identical call, so kind 0 and any other kind value produce the
-        // same output.
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                    // The changed value is computed from the constant 55 on every call. The second
-                    // argument, intValue, is not read at all.
-                    int changed = g1.t_2.K(55);
-                    ReaderScreenKt.showOptionSection(
-                            title,
-                            items,
-                            value,
-                            style,
-                            enabled,
-                            checked,
-                            onClick,
-                            currentComposer,
-                            changed,
-                            this.mask);
-                    break;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                    int changed = g1.t_2.K(55);
-                    ReaderScreenKt.showOptionSection(
-                            title,
-                            items,
-                            value,
-                            style,
-                            enabled,
-                            checked,
-                            onClick,
-                            currentComposer,
-                            changed,
-                            this.mask);
-                    break;
-                }
-        }
-        // xe.z_2.a is the value DialogLambda types as kotlin.Unit, and it is returned after either
-        // branch.
+        // The changed value is computed from the constant 55 on every call. The second argument,
+        // intValue, is not read at all.
+        ReaderScreenKt.showOptionSection(
+                title,
+                items,
+                value,
+                style,
+                enabled,
+                checked,
+                onClick,
+                (Composer) composer,
+                g1.t_2.K(55),
+                this.mask);
+        // xe.z_2.a is the value DialogLambda types as kotlin.Unit, and it is always returned.
         return xe.z_2.a;
     }
 }
